The confirmation screen for stamp duty fee settlements declares a transaction date and a number of transactions for its summary, but never fills in either one. An approver therefore has to count grid rows and scan their dates before confirming.

Please show how many settlements were submitted and the transaction date they cover. When they fall on different days, show the earliest and latest. When no date can be found, show "-". A page without one or both of these labels must keep working, and the grid and the confirm step should behave as they do today.

The composer declares two labels, lblTransactionDate and lblNumberOfTransaction, next to errCommonError. Their names say what they are for, but set-up gives the grid its renderer, reads the action argument and stops. Nothing there puts a value in either label, so if the page carries them they show whatever static text it gives them. That is a real gap on a screen whose whole purpose is a last check before a batch is authorized or rejected.

The count is easy, because set-up already has the list of settlements in hand and its size is the number submitted. The date takes more work. The renderer gets its detail by calling selectStampDutyFeeDetailApproval with the settlement's id, and the transaction date sits on the upload that comes back. I will use that same call for the summary, so the label and the rows draw on the same source.

A tempting shortcut is to collect the dates while the rows render, since each row fetches its upload anyway. I decide against it. Grids of this kind may render rows lazily or page by page, so the label could cover only part of the batch and change as the user scrolls. A summary that is sometimes incomplete is worse than none on an approval screen. Walking the full list once during set-up gives one answer, at the price of one extra detail lookup per settlement. With N settlements that is N more queries, and the comment in the renderer that counts lookups needs to say so. Approval batches are probably small enough for this; if they are not, a bulk query in the engine would be the next step.

A batch can span several days, so one date is not always honest. I keep the earliest and latest and show both, joined by " - ", when they differ. The comparison for display is made on the formatted text and not on the date values. Two settlements at 09:00 and 15:00 on the same day are different instants, and with a day-only format they would otherwise give the same date printed twice.

Take three settlements dated 5 March, 3 March and 5 March 2012, and suppose the format is dd/MM/yyyy. At present neither label receives anything. Afterwards the count reads "3" and the date reads "03/03/2012 - 05/03/2012". With a single settlement of 5 March the labels read "1" and "05/03/2012".

Some settlements may contribute no date, either because the lookup returns null or because the upload has none. Those are skipped for the date but still counted, since they remain part of what is submitted. If nothing yields a date, the label shows "-", so it is not left blank. An empty list gives "0" and "-". The labels are probably wired by name from the page, so a page without one would leave that field null. I check each label separately before using it, and when the date label is absent the extra lookups are not made at all.

I place the summary after the action argument is read, so a missing action still fails first, exactly as now. One difference remains: an engine failure in a summary lookup now surfaces while the window is being set up, not when the affected row is drawn. The same lookup would probably fail in the row anyway, and I would not hide it, because a batch that cannot be read should not look ready to confirm. Set-up already declares that it throws Exception, so its signature stays put.

Tests should pin down the count, a single day, an unordered batch over several days, two times within one day, a null upload beside a valid one, and a batch with no dates at all. One more should leave both labels out and check that set-up completes without summary lookups. It still has to be checked that the page gives its labels these two names, and that it does not already bind text to them.

@@ -24,6 +24,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
 	private final String AUTHORIZE = "authorize";
 
 	private Label errCommonError;
+	// Summary of the whole batch, filled by showSummary. Either label stays null when the page
+	// does not have it.
 	private Label lblTransactionDate;
 	private Label lblNumberOfTransaction;
 
@@ -79,7 +82,47 @@
 		// The "action" argument must be present, or toString throws NullPointerException. Only
 		// "authorize" and "reject" make the confirm button do anything.
 		ACTION = arg.get("action").toString();
-
+		showSummary(transactions);
+
+	}
+
+	private void showSummary(List<StampDutyFeeSettlement> transactions) throws DraritorException {
+		if (lblNumberOfTransaction != null) {
+			lblNumberOfTransaction.setValue(String.valueOf(transactions.size()));
+		}
+		if (lblTransactionDate != null) {
+			lblTransactionDate.setValue(formatTransactionDates(transactions));
+		}
+	}
+
+	/**
+	 * Gives the one transaction date of the batch, or "earliest - latest" when it spans several
+	 * days. Settlements without an upload or a date are skipped; "-" means none had a date.
+	 */
+	private String formatTransactionDates(List<StampDutyFeeSettlement> transactions) throws DraritorException {
+		StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine)ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
+		Date first = null;
+		Date last = null;
+		for (StampDutyFeeSettlement transaction : transactions) {
+			StampDutyFeeUpload sdfUpload = sdfEngine.selectStampDutyFeeDetailApproval(transaction.getSdfId());
+			if (sdfUpload == null || sdfUpload.getSdfTrxDate() == null) {
+				continue;
+			}
+			Date trxDate = sdfUpload.getSdfTrxDate();
+			if (first == null || trxDate.before(first)) {
+				first = trxDate;
+			}
+			if (last == null || trxDate.after(last)) {
+				last = trxDate;
+			}
+		}
+		if (first == null) {
+			return "-";
+		}
+		// Compared as text, so different times on the same day still show as one date.
+		String from = sdf.format(first);
+		String to = sdf.format(last);
+		return from.equals(to) ? from : from + " - " + to;
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -95,7 +138,7 @@
 			}			
 			private void renderDataRow(Row row, StampDutyFeeSettlement sdfSettlment) throws DraritorException {
 				// The engine is looked up and queried once for every rendered row, so a grid of N
-				// settlements makes N detail lookups.
+				// settlements makes N detail lookups, on top of those made for the date summary.
 				StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine)ContextHelper.getApplicationContext().getBean("StampDutyFeeSettlementEngine");
 				StampDutyFeeUpload sdfUpload = new StampDutyFeeUpload();
 				sdfUpload = sdfEngine.selectStampDutyFeeDetailApproval(sdfSettlment.getSdfId());
